When the server accepts an agent code with status 200 but returns no account entry, or an account without any customer domain, the splash screen only stops loading. The agent gets no message and cannot tell whether the code was wrong, the app has failed or the account is unfinished. Report both situations to the agent through the existing error callback, with wording that tells them apart and mentions the business name when the account has one. Nothing should be stored in either case. Successful validation and the messages for other statuses must stay as they are.

The KDoc on handleDbResponse states the gap openly: a 200 with an empty data or domain list only clears loading. setIsLoading(false) runs first, and navigator.onDbSecret is reached only when there is at least one data entry and at least one customer domain. The two closing braces after that call have no else branch, so an accepted code that fails either condition ends there. The only error report in this function belongs to the outer else, which handles any other status or a null response.

For the agent, this means that the loading state disappears and nothing follows. The natural reaction is to enter the same code again, which gives the same silence. The two cases also call for different actions. Without an account entry, the code itself deserves a second look. Without a customer domain, the code is fine, and somebody has to finish setting up the account. One shared message would hide that difference, so I want a separate text for each.

The existing navigator.onErrorOccur is the right channel. It already takes the message string for other statuses, and SplashActivity is the screen that obtains this view model, so it probably implements the navigator and already displays that text. A new navigator callback would force a change on every implementer, only to show one more sentence. I still have to check that the screen does nothing in onErrorOccur that would be wrong after a 200, but a plain message is the likely behaviour.

Another option is to pass response.message on, as the outer else does. I decide against it because these responses carry status 200, so the server's message probably describes a success or is empty. Showing that as an error would confuse the agent more than the silence does. Fixed texts chosen in the app describe the actual condition, and they do not depend on what the server writes next to a 200.

I put the choice of text into one private function, reportIncompleteAccount, which takes a nullable DBKeyData. The empty data list passes null, and the empty domain list passes the dbKeyData that has already been read. Both else branches then stay at one call each, and the wording sits in one place. The business name is useful here because an agent who works for several businesses can see which account the code belongs to. It may be null or blank, so the function falls back to a neutral sentence in that case.

Take a 200 whose data list is empty. Today the loading flag is cleared and the navigator hears nothing. With the change, onErrorOccur receives "No account was found for this code." Now take a 200 with one entry whose business_name is "Demo Store" and whose cbl_customer_domains is empty. Today that is silent as well, and with the change the text is "Demo Store has no domain set up yet." If business_name is an empty string, the text becomes "This account has no domain set up yet."

Storage is unaffected, because the new calls sit in the else branches of the same two conditions that guard it. An agent who sees one of these messages therefore has no partly saved account and can simply enter another code. onDbSecret keeps its place as the last step of the successful branch, and the outer else still reports response?.message or an empty string. The class header and the KDoc need new wording, since the sentence saying that such a 200 only clears loading would become false.

A test should use a recording navigator and feed in the three incomplete responses: no entry, an entry with a name but no domain, and an entry with a blank name and no domain. Each should produce exactly one onErrorOccur call with the expected text, no onDbSecret call and no write to the DataManager. A complete response should still produce one onDbSecret call and no error, which guards against an else branch attached to the wrong condition. A response with another status should still pass its own message on.

@@ -1,10 +1,11 @@
 /*
  * Validates an agent secret code with the server and, on success, stores the returned database
  * secrets, settings, feature data, currency, terminology, admin details and domain info in
- * DataManager. It then hands the first customer domain to the navigator. validateScretCode starts
- * the request on the IO scheduler and delivers the result on the main thread to handleDbResponse
- * or handleError, and both of these clear the loading flag first. Both paths call navigator, so it
- * must be set before a result arrives.
+ * DataManager. It then hands the first customer domain to the navigator. An accepted code that
+ * comes with no account entry or no customer domain stores nothing, and the navigator gets an
+ * error message instead. validateScretCode starts the request on the IO scheduler and delivers
+ * the result on the main thread to handleDbResponse or handleError, and both of these clear the
+ * loading flag first. Both paths call navigator, so it must be set before a result arrives.
  */
 package com.belneza.agentapp.modules.splash
 
@@ -51,8 +52,9 @@
 
     /**
      * Storage and onDbSecret happen only for status 200 with at least one data entry and at least
-     * one customer domain. A 200 with an empty data or domain list only clears loading. Any other
-     * status, or a null response, reports the response message, or an empty string.
+     * one customer domain. A 200 with an empty data or domain list stores nothing and is reported
+     * through reportIncompleteAccount. Any other status, or a null response, reports the response
+     * message, or an empty string.
      */
     private fun handleDbResponse(response: GetDbKeyModel?) {
         setIsLoading(false)
@@ -141,11 +143,33 @@
                     // The navigator is called only after every value above has been stored, so the
                     // next screen can read them.
                     navigator.onDbSecret(dbKeyData.cbl_customer_domains[0])
+                } else {
+                    reportIncompleteAccount(dbKeyData)
                 }
+            } else {
+                reportIncompleteAccount(null)
             }
         } else {
             navigator.onErrorOccur(response?.message ?: "")
         }
+    }
+
+    /**
+     * Tells the agent why an accepted code does not lead any further. The response message is not
+     * used here, because it belongs to a status 200 and does not describe the problem.
+     * @param account the entry without a customer domain, or null when the server sent no entry
+     */
+    private fun reportIncompleteAccount(account: DBKeyData?) {
+        val businessName = account?.business_name
+        val message = when {
+            account == null -> "No account was found for this code."
+
+            // The name shows the agent which account the code belongs to, but it can be missing.
+            businessName.isNullOrBlank() -> "This account has no domain set up yet."
+
+            else -> "$businessName has no domain set up yet."
+        }
+        navigator.onErrorOccur(message)
     }
 
     /**
